The lyrics download tests spell the same facts out many times. The song name, the lyrics file name and the lyrics link on the site are separate literals in the setup and in both tests, and they must all agree by hand. Launching a screen, taking the next started activity, handing back a successful result and feeding the download listener are each written out in full every time. Renaming the song or the site path means touching many lines. Reading the search page also leaves its stream open. I want each of these facts and steps written once, with every current check kept.

The two tests in this class share one fixture: a site folder holding a single lyrics file, served by the lyrics site and linked from its search page. The name of that file appears as a literal in several places. setUp writes "morning.mp3.lrc". The first test puts "morning.mp3" as the displayName, expects "?search=morning.mp3" in the search URL, builds the link as site plus "lrc/morning.mp3.lrc" and reads the saved file as "morning.mp3.lrc" from the lyrics folder. The second test passes "morning.mp3" as the keyword and writes site plus "lrc/morning.mp3.lrc" twice more. The comment in setUp already says the file is named after the displayName plus ".lrc". Nothing in the code ties these literals together, so a change to one of them silently breaks the others.

The first step is to name the song once as SONG and derive LRC_FILE from it by appending ".lrc". setUp writes LRC_FILE, the first test reads the saved file by LRC_FILE, and both tests use SONG for the displayName, the keyword and the expected search URL. The lyrics link depends on the site URL, which only exists after LyricsSite.start returns. So it cannot be a constant. I store it in a lyricsUrl field, set in setUp right after site. This replaces the local link in the first test and the two inline concatenations in the second.

To check that the values do not move, take the present lines. The link is site + "lrc/morning.mp3.lrc". Under the new lines it is site + "lrc/" + LRC_FILE, which expands to site + "lrc/" + "morning.mp3.lrc", the same string. The expected search URL is site + "?search=morning.mp3" today and site + "?search=" + SONG afterwards, which again gives site + "?search=morning.mp3". The present concatenations probably rely on the site URL ending in a slash. The derived form makes the same assumption and adds no new one.

The second kind of repetition is the activity plumbing. Robolectric.buildActivity(ProxyActivity.class, x).setup().get() appears three times: once for the player and once for each download screen. shadowOf(player).getNextStartedActivityForResult().intent appears twice. shadowOf(player).receiveResult(request, Activity.RESULT_OK, data) is always followed by idle(). These become three small helpers: launch, nextStartedForResult and deliverResult. deliverResult always passes RESULT_OK and then runs idle(). Both call sites already do exactly that, so the order of work on the main looper stays the same. nextStartedForResult and deliverResult take Activity rather than ProxyActivity, because shadowOf resolves to the activity shadow either way, and this keeps them usable for any screen.

The download listener is reached through shadowOf(webView).getDownloadListener().onDownloadStart three times, with five positional arguments each time. A startDownload helper with named parameters for url, userAgent, contentDisposition, mimeType and contentLength makes the calls shorter. Having the names at the declaration also makes clear what "ua", null and -1 stand for. The first test's call still passes the real connection's Content-Disposition header, content type and content length, so that comment stays true. The second test's data URL call and its unknown-length call keep their exact arguments, including the length of 1 and of -1.

The third kind is reading text. The search page is read with new String(new URL(searchPage).openStream().readAllBytes(), UTF_8), and the openStream result is never closed. The saved file is read with new String(Files.readAllBytes(path), UTF_8). A single text(InputStream) helper reads everything as UTF-8 inside try-with-resources and closes the stream. The search page then goes through text(new URL(searchPage).openStream()), and the saved file through text(Files.newInputStream(path)). Both give the same bytes decoded the same way as before. The only difference is that the HTTP stream is released. That seems worth having, since the lyrics site is stopped in tearDown and a dangling connection could outlive it. The helper needs IOException and InputStream imports. File stays, and Robolectric stays because launch still uses it.

I considered a more general helper, for example one that launches the download screen and returns its web view together with the screen. The two tests use the screen differently, though. The first needs the screen for isFinishing and the result intent. The second needs it for the progress bar. Bundling them would need a small holder type, which costs more than it saves. I also leave the two onProgressChanged calls as they are. They sit next to their assertions and read clearly, and a wrapper would hide which client is being driven.

Every assertion stays. The toast for the unpaid tap, the null latest dialog, the positive-button click, the ACTION_OPEN_DOCUMENT_TREE check, the search URL, the link in the page, the "download success" toast, the recorded user agent and referer, the file content, the result code and hasLyrics are all kept in the first test. The second test keeps its progress visibility and value checks, the blocked navigation toast, the 0-byte intercepted response, the null pass-through, the true and false override results, the null dialog after the data URL and the wait for the "save file error" toast. Only the way the expected values are spelled changes. Each expected value still resolves to the same string as before.

For idle, I need to watch that the old explicit idle() after each receiveResult is now inside deliverResult. After the picker result, the test calls nextStartedForResult right away. That works because deliverResult has already drained the main looper, just as the separate idle() did. After the screen's result, hasLyrics is asserted once the looper has run, again as before. The idle() after the confirm button click stays where it is, because no result is delivered there.

The derived link also tightens the tests in a small way. Before, a change to the file name in setUp could leave the first test's link pointing at a missing file, while the second test's override check kept passing against a URL that served nothing. With one lyricsUrl field, the file the site serves, the link the search page must contain, the URL the navigation check lets through and the URL the unknown-length download fetches are the same string by construction.

The comments around the moved lines stay accurate. The setUp comment about the displayName plus ".lrc" now describes LRC_FILE directly. The comment on the picker result still matches the deliverResult call, and the one on the search URL still matches site + "?search=" + SONG. New helpers get brief Javadoc in the style of the LRC constant and the idle() method, which already has a comment saying what it runs and what it does not wait for.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -71,19 +73,32 @@
      * Two timed lines; the saved file must match this text exactly.
      */
     private static final String LRC = "[00:01.00]Good morning\n[00:05.00]Sun is up\n";
+    /**
+     * The song's displayName, also used as the search keyword.
+     */
+    private static final String SONG = "morning.mp3";
+    /**
+     * Name of the lyrics file, both on the site and in the chosen lyrics folder.
+     */
+    private static final String LRC_FILE = SONG + ".lrc";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private String site;
+    /**
+     * URL of the lyrics file on the site, which the search page links to.
+     */
+    private String lyricsUrl;
 
     @Before
     public void setUp() throws Exception {
         File siteFolder = tmp.newFolder("site");
         // The file is named after the song's displayName plus ".lrc", which is the name the search
         // page links to.
-        Files.write(new File(siteFolder, "morning.mp3.lrc").toPath(), LRC.getBytes(UTF_8));
+        Files.write(new File(siteFolder, LRC_FILE).toPath(), LRC.getBytes(UTF_8));
         site = LyricsSite.start(siteFolder);
+        lyricsUrl = site + "lrc/" + LRC_FILE;
         // Read by the app as the lyrics site base URL; cleared again in tearDown.
         System.setProperty("tplayer.lyrics.url", site);
     }
@@ -99,14 +114,14 @@
     @Test
     public void emptyLyricsViewDownloadsLyricsForPremiumUserOnly() throws Exception {
         JSONObject song = new JSONObject();
-        song.put("displayName", "morning.mp3");
+        song.put("displayName", SONG);
         song.put("title", "Morning");
         song.put("artist", "Tester");
         song.put("musicUri", "content://media/external/audio/media/1");
         Intent intent = ProxyDelegate.createIntent(app, MusicPlayerActivity.class);
         // The song is passed to the player as JSON text in the playListItem extra.
         intent.putExtra("playListItem", song.toJSONString());
-        ProxyActivity player = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+        ProxyActivity player = launch(intent);
         LrcView lyricsView = player.findViewById(R.id.lrcView);
 
         // While unpaid, a tap on the empty view only shows a toast; no dialog opens.
@@ -119,32 +134,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm button, which starts the folder picker.
         idle();
-        Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(player);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         File lyricsFolder = tmp.newFolder("lyrics");
         // Serves the folder as a document tree and returns its tree URI, which is handed back as
         // the picker result.
         Uri tree = FolderDocumentsProvider.start(lyricsFolder);
-        shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        deliverResult(player, pick, new Intent().setData(tree));
 
         // Once a folder has been chosen, the player starts the download screen for a result.
-        Intent download = shadowOf(player).getNextStartedActivityForResult().intent;
-        ProxyActivity screen = Robolectric.buildActivity(ProxyActivity.class, download).setup().get();
+        Intent download = nextStartedForResult(player);
+        ProxyActivity screen = launch(download);
         CommonWebView webView = screen.findViewById(R.id.webview);
         String searchPage = shadowOf(webView).getLastLoadedUrl();
         // The search URL is the site URL followed by "?search=" and the displayName.
-        assertEquals(site + "?search=morning.mp3", searchPage);
+        assertEquals(site + "?search=" + SONG, searchPage);
         // The page is read directly over HTTP to check that it links to the lyrics file.
-        String html = new String(new URL(searchPage).openStream().readAllBytes(), UTF_8);
-        String link = site + "lrc/morning.mp3.lrc";
-        assertTrue(html.contains("href=\"" + link + "\""));
+        String html = text(new URL(searchPage).openStream());
+        assertTrue(html.contains("href=\"" + lyricsUrl + "\""));
 
         // The web view follows the tapped link and hands the answer over as a download.
-        HttpURLConnection answer = (HttpURLConnection) new URL(link).openConnection();
+        HttpURLConnection answer = (HttpURLConnection) new URL(lyricsUrl).openConnection();
         // Headers and length from a real connection are passed to the listener, as the web view
         // would pass them.
-        shadowOf(webView).getDownloadListener().onDownloadStart(link, "LyricsTestAgent",
+        startDownload(webView, lyricsUrl, "LyricsTestAgent",
                 answer.getHeaderField("Content-Disposition"), answer.getContentType(), answer.getContentLengthLong());
         // The download completes off the main thread, and the screen finishes once the file is
         // saved.
@@ -154,20 +167,19 @@
         // user agent and sent the site as referer.
         assertEquals("LyricsTestAgent", LyricsSite.lastUserAgent);
         assertEquals(site, LyricsSite.lastReferer);
-        assertEquals(LRC, new String(Files.readAllBytes(new File(lyricsFolder, "morning.mp3.lrc").toPath()), UTF_8));
+        assertEquals(LRC, text(Files.newInputStream(new File(lyricsFolder, LRC_FILE).toPath())));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Passing the screen's result back lets the player load the saved lyrics.
-        shadowOf(player).receiveResult(download, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        idle();
+        deliverResult(player, download, shadowOf(screen).getResultIntent());
         assertTrue(lyricsView.hasLyrics());
     }
 
     @Test
     public void lyricsPageShowsProgressAndBlocksListedHostsAnywhereInTheUrl() throws Exception {
         // The keyword extra is the search term used to build the search page URL.
-        Intent intent = ProxyDelegate.createIntent(app, LyricsDownloadActivity.class).putExtra("keyword", "morning.mp3");
-        ProxyActivity screen = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+        Intent intent = ProxyDelegate.createIntent(app, LyricsDownloadActivity.class).putExtra("keyword", SONG);
+        ProxyActivity screen = launch(intent);
         CommonWebView webView = screen.findViewById(R.id.webview);
         ProgressBar progress = screen.findViewById(R.id.progressBar);
         // A value below 100 shows the bar with that progress; 100 hides it.
@@ -189,13 +201,13 @@
         assertNull(client.shouldInterceptRequest(webView, request("https://cdn.example/lyrics.css", Map.of(), false)));
         // True cancels navigation to a blocked host; false lets the lyrics link open.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://x.g.doubleclick.net/click", Map.of(), true)));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(site + "lrc/morning.mp3.lrc", Map.of(), true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(lyricsUrl, Map.of(), true)));
 
         // Only an http(s) download is taken over, also one of unknown length.
-        shadowOf(webView).getDownloadListener().onDownloadStart("data:text/plain,x", "ua", null, "text/plain", 1);
+        startDownload(webView, "data:text/plain,x", "ua", null, "text/plain", 1);
         assertNull(ShadowDialog.getLatestDialog());
         // A length of −1 means the size is unknown.
-        shadowOf(webView).getDownloadListener().onDownloadStart(site + "lrc/morning.mp3.lrc", "ua", null, "application/octet-stream", -1);
+        startDownload(webView, lyricsUrl, "ua", null, "application/octet-stream", -1);
         // it is fetched; with no lyrics folder chosen here it can't be saved
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("save file error"));
     }
@@ -205,4 +217,43 @@
         // for background work.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a ProxyActivity for the intent and takes it through setup.
+     */
+    private static ProxyActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent of the next activity the given activity started for a result.
+     */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a successful result for the request back to the activity and runs the work it posts.
+     */
+    private static void deliverResult(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /**
+     * Passes a download to the web view's download listener, as the web view itself would.
+     */
+    private static void startDownload(CommonWebView webView, String url, String userAgent,
+            String contentDisposition, String mimeType, long contentLength) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), UTF_8);
+        }
+    }
 }
